The course detail screen goes stale when the user comes back to it. The download mode is worked out only when the screen opens. So after the user downloads chapters and returns, the play button still sends the old mode, and a mode raised to 2 by one click stays at 2. The favourite star is checked only at open. A guest who logs in from the prompt and returns keeps an empty star, even if that account already favourited the course, and the next tap sends the wrong operation. Both should be re-read on return.

Today `onCreate` does all of the state work once. Inside the same try as the course lookup, it reads the `DownloadedCourse` row by `courseId` and sets `downloadOp`. The mode is 1 when there is no row. It is 0 when the course's chapter count is at most the recorded count and that count is at most the downloaded count. Otherwise it is 1. At the end of `onCreate`, a login check either calls `checkCollect` with the current user id or puts the star into the guest state. `onResume` is an empty override. After creation nothing reads the download record again, and the login state is read again only by the tap handlers, never to refresh the star.

The screen sends the user elsewhere in two places. The play button opens `DownloadCourseActivity`, or `LoginActivity` for a guest. The guest snackbar on the star also opens `LoginActivity`. Each of these is the moment the stored state is most likely to change. Downloading changes the downloaded count in the record, and logging in changes who the favourite belongs to. When the user comes back, the activity is probably restarted rather than recreated, so `onCreate` does not run and the stale values stay.

Take an example. The course has 5 chapters, the record says 5 and 3 are downloaded. At open, `3 < 5` fails the second comparison, so `downloadOp` is 1. The user downloads the rest, and the record presumably now says 5 downloaded. Back on this screen the field is still 1, and the next play click sends "first download" again. With my change the mode is read again on return. Both comparisons now hold, and the click sends 0, raised to 2 only if the chapter page reports updates.

The same rereading fixes a quieter problem in `onClick`. Once the update list is non-empty, `downloadOp` is set to 2 and stays 2 for the life of the activity. After the user has applied the update and returned, the next click would still be treated as mode 2. It would only skip the `update_list` extra if the chapter page's list became empty. Reading the mode again on return brings it back to 0 or 1, and the next click raises it to 2 again only while updates remain. I will note this on the `downloadOp` field, because its comment should say when the value is recomputed.

For the star, take a guest who taps it, accepts the snackbar and logs in as user 12, who favourited this course earlier. Today they come back to an empty star with `isCollect` false. A tap then calls `doFavorite(12, 1)` and asks the server to add a favourite that already exists. With my change the return notices that the recorded state was "not logged in" and the current one is "logged in as 12", so it calls `checkCollect(12)`. Error code 0 sets `isCollect` true and shows the filled icon. The opposite direction matters too. A user who logs out elsewhere and comes back should see the guest state, not a filled star whose tap would only bring up the login prompt.

I want the download reading in one place, so I move it into a small method that returns the mode and lets `DbException` through. `onCreate` keeps the course lookup and this call in the same try, so its behaviour on a database error is unchanged: the mode keeps its initial 0. On return the call gets its own try, and a failure there keeps whatever mode was last read rather than falling back to 0. The method uses the `course` loaded at creation and does not reload it. The title, image and all three fragments were built from that object, and comparing against a different row than the one on screen would be inconsistent. Since `course` was dereferenced throughout `onCreate`, it is non-null by the time the activity is restarted.

For the hook I use `onRestart` rather than filling in the empty `onResume`. `onResume` also runs straight after `onCreate`, which would repeat the database read and fire a second favourite request the moment the screen opens. `onRestart` runs only when the activity comes back from being stopped, which is exactly the return from the download or login screen. I leave `onResume` as it is.

The favourite side needs more care, because a server round trip on every return would be wasteful and would flash the progress bar for nothing. I move the login branch from the end of `onCreate` into one method. It records the login flag and the user id it last acted on, plus whether that state is known. It returns early when the login flag and user id still match the recorded ones. Otherwise it records the new pair and either calls `checkCollect` or applies the same guest reset that `onCreate` used to do inline. `onCreate` calls it first, while nothing is known yet, so the first call always acts just as the old branch did. A guest is recorded with user id -1, and the login flag keeps that apart from any real id.

A check that fails should not count as known, or a transient error would leave a wrong star until the user changes accounts. So `checkCollect` marks the state unknown in `onError` and for every reply code other than 0 and 10008. That covers 10002 and -1, which still show their toasts, and any unexpected code, which still leaves `isCollect` and the icon alone. The next return then asks again. I update the comment above the switch to say so.

There is one ordering hazard that re-checking introduces. A check for user 12 may still be in flight when the user switches to a guest or to another account and comes back. Its late reply would then overwrite the star for the wrong person. I make `userId` final in `checkCollect` and drop any reply, success or error, whose user no longer matches the recorded login. Dropping it without restoring the icon is safe. The guest branch already made the star visible, and a newer check for the new user hides it and restores it in its own callback. `doFavorite` is left alone, because a tap needs the user to be on this screen and the star is hidden while that request runs.

The header comment of the class says `checkCollect` reads the state once on create and that `onCreate` works out the mode. Both statements become false, so I rewrite those sentences. The comment above the two `setVisibility(View.GONE)` calls in `onCreate` refers to "the guest branch below", which now lives in the new method, so it needs the same fix.

Nothing a caller passes changes. The screen is still started with a `course_id` extra, and the extras sent to `DownloadCourseActivity` and the favourite request parameters keep their names and values. Only their freshness changes.

A test should pin down a few things. An activity restarted after the download record is raised from 3 to 5 downloaded should send `downloadOp` 0. A mode of 2 set by one click should not survive a restart when the update list is then empty. A restart with an unchanged login should make no favourite request. A restart after a guest logs in should make exactly one `checkCollect` for the new id. A reply for a previous user should leave `isCollect` untouched. A check that failed with 10002 should be retried on the next restart.

@@ -1,11 +1,13 @@
 /*
  * Shows one course loaded from the local database by its "course_id" extra: its title, its logo
  * image and a three-tab pager of chapter, note and discussion fragments. onCreate also works out
- * downloadOp from the stored download record. The play button passes that mode to
+ * downloadOp from the stored download record, and onRestart works it out again when the user comes
+ * back from another screen, such as DownloadCourseActivity. The play button passes that mode to
  * DownloadCourseActivity, raised to 2 when the chapter page has updates. A favourite toggle keeps
- * isCollect and its icon in step with the server. checkCollect reads the state once on create when
- * logged in, and each tap calls doFavorite with the opposite operation. While either request runs,
- * the icon is hidden and a progress bar is shown, and every callback restores the icon.
+ * isCollect and its icon in step with the server. refreshCollectState reads the state on create and
+ * again on return whenever the login state or user has changed since the last good read, and each
+ * tap calls doFavorite with the opposite operation. While either request runs, the icon is hidden
+ * and a progress bar is shown, and every callback for the current login restores the icon.
  */
 package cc.mstudy.mspfm.activity;
 
@@ -80,21 +82,7 @@
         courseId = getIntent().getIntExtra("course_id", -1);
         try {
             course = dbUtils.findById(Course.class, courseId);
-            // A DownloadedCourse row shares the course id as its key; a null result means nothing
-            // of this course has been downloaded yet.
-            DownloadedCourse downloadedCourse= dbUtils.findById(DownloadedCourse.class, courseId);
-            if(downloadedCourse!=null){
-                // Mode 0 (no update) needs the course's chapter count to be no larger than the
-                // recorded chapter count, and that count to be no larger than the downloaded
-                // count. Example: with course 5, record 5 and downloaded 5, the mode is 0. With
-                // downloaded 3, or with course 6 against record 5, the mode is 1.
-                if((course.getChapter_num()<=downloadedCourse.getChapterNum())&&(downloadedCourse.getChapterNum()<=downloadedCourse.getChpaterNumDown()))
-                    downloadOp = 0;
-                else
-                    downloadOp = 1;
-            } else {
-                downloadOp = 1;
-            }
+            downloadOp = readDownloadOp();
         } catch (DbException e) {
             // On a DbException, downloadOp keeps its initial value 0.
             e.printStackTrace();
@@ -176,12 +164,48 @@
                 }
             });
             mActionProgressBar = (ProgressBar) findViewById(R.id.action_progressBar);
-            // Both views start hidden; either checkCollect's callbacks or the guest branch below
-            // makes the icon visible.
+            // Both views start hidden; either checkCollect's callbacks or the guest branch of
+            // refreshCollectState makes the icon visible.
             mActionCollect.setVisibility(View.GONE);
             mActionProgressBar.setVisibility(View.GONE);
-            if (UserLoginTools.isLogin(this)) {
-                checkCollect(UserLoginTools.getUserId(this));
+            refreshCollectState();
+        }
+
+        /**
+         * Works out the download mode from the course loaded in onCreate and its DownloadedCourse
+         * record. A DownloadedCourse row shares the course id as its key; a null result means
+         * nothing of this course has been downloaded yet, which is mode 1.
+         */
+        private int readDownloadOp() throws DbException {
+            DownloadedCourse downloadedCourse = dbUtils.findById(DownloadedCourse.class, courseId);
+            if (downloadedCourse == null) {
+                return 1;
+            }
+            // Mode 0 (no update) needs the course's chapter count to be no larger than the
+            // recorded chapter count, and that count to be no larger than the downloaded
+            // count. Example: with course 5, record 5 and downloaded 5, the mode is 0. With
+            // downloaded 3, or with course 6 against record 5, the mode is 1.
+            if ((course.getChapter_num() <= downloadedCourse.getChapterNum()) && (downloadedCourse.getChapterNum() <= downloadedCourse.getChpaterNumDown()))
+                return 0;
+            return 1;
+        }
+
+        /**
+         * Brings isCollect and the icon in line with the current login. It does nothing when the
+         * login state and user id are the same as at the last read that has not failed, so coming
+         * back to the screen does not ask the server again without need.
+         */
+        private void refreshCollectState() {
+            boolean login = UserLoginTools.isLogin(this);
+            int userId = login ? UserLoginTools.getUserId(this) : -1;
+            if (collectStateKnown && login == collectStateLogin && userId == collectStateUserId) {
+                return;
+            }
+            collectStateKnown = true;
+            collectStateLogin = login;
+            collectStateUserId = userId;
+            if (login) {
+                checkCollect(userId);
             } else {
                 isCollect = false;
                 mActionCollect.setImageResource(R.drawable.action_uncollect);
@@ -194,7 +218,7 @@
          * Queries the server for whether this user has favourited this course. type 1 and
          * related_id identify the course as the favourited item.
          */
-        private void checkCollect(int userId) {
+        private void checkCollect(final int userId) {
         mActionCollect.setVisibility(View.GONE);
         mActionProgressBar.setVisibility(View.VISIBLE);
         Map<String,String> params = new HashMap<>();
@@ -205,14 +229,21 @@
         HttpFavoriteTools.checkFavorite(new HttpDataListener<FavoriteBean>() {
             @Override
             public void onDataChanged(FavoriteBean data) {
-                // Code 0 means favourited and 10008 means not favourited. 10002 and -1 only show a
-                // toast, and any other code changes nothing, so isCollect and the icon keep their
-                // previous values.
+                // A reply for a login that is no longer the recorded one is dropped; the guest
+                // branch or the check for the new user restores the icon itself.
+                if (!collectStateLogin || collectStateUserId != userId) {
+                    return;
+                }
+                // Code 0 means favourited and 10008 means not favourited. Every other code keeps
+                // isCollect and the icon as they were and marks the state as unread, so the next
+                // return to the screen asks again; 10002 and -1 also show a toast.
                 switch (data.getError_code()) {
                     case 10002:
+                        collectStateKnown = false;
                         Toast.makeText(CourseDetailActivity.this, "数据库错误", Toast.LENGTH_SHORT).show();
                         break;
                     case -1:
+                        collectStateKnown = false;
                         Toast.makeText(CourseDetailActivity.this, "数据解析错误", Toast.LENGTH_SHORT).show();
                         break;
                     case 10008:
@@ -223,14 +254,22 @@
                         mActionCollect.setImageResource(R.drawable.action_collect);
                         isCollect = true;
                         break;
-                }
-                // Runs for every code, so the button always comes back after the check.
+                    default:
+                        collectStateKnown = false;
+                        break;
+                }
+                // Runs for every code of a current reply, so the button always comes back after
+                // the check.
                 mActionCollect.setVisibility(View.VISIBLE);
                 mActionProgressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onError(String errorMessage, int errorCode) {
+                if (!collectStateLogin || collectStateUserId != userId) {
+                    return;
+                }
+                collectStateKnown = false;
                 Toast.makeText(CourseDetailActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 mActionCollect.setImageResource(R.drawable.action_uncollect);
                 mActionCollect.setVisibility(View.VISIBLE);
@@ -346,7 +385,9 @@
 
     /**
      * 0 means no update, 1 first download and 2 update version, as DownloadCourseActivity reads
-     * it.
+     * it. It is worked out in onCreate and again in onRestart, which also brings a 2 from an
+     * earlier click back to 0 or 1; the next click raises it again while the chapter page still
+     * reports updates.
      */
     int downloadOp=0;
     private ImageView mActionCollect;
@@ -356,9 +397,32 @@
      */
     private boolean isCollect = false;
     private ProgressBar mActionProgressBar;
+    /**
+     * Login state and user id that the favourite state was last read for. collectStateKnown is
+     * false before the first read and after a read that failed.
+     */
+    private boolean collectStateKnown = false;
+    private boolean collectStateLogin = false;
+    private int collectStateUserId = -1;
 
     @Override
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Runs when the user comes back from another screen. The download record may have changed in
+     * DownloadCourseActivity and the user may have logged in or out, so both are read again. On a
+     * DbException downloadOp keeps its previous value.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        try {
+            downloadOp = readDownloadOp();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        refreshCollectState();
+    }
 }
